When a target segment list is available, rewriteSegments can silently lose the source segments, misplace them, or size the output too small. A target without the JPEG start marker and with no listed segments comes back with nothing inserted, and one shorter than two bytes is not handled. If unlisted bytes follow the leading APP0/APP1 run, the source lands after them. A listed segment that overlaps or runs past the array stops the copy, yet later selected segments still count as removed. The source bytes must always be inserted, directly after the intact leading run or at the very start of non-JPEG data, and the result must hold every byte kept.

The branch that works from a target segment list computes an insertion point, works out an output size, and then walks the segments with a cursor called targetIndex. These three steps do not agree with each other. Each assumes something that another does not honour, and the result is either source bytes that never arrive or an array that is too small for what is about to be written.

The clearest case is a target that is not JPEG. The insertion point is set to 0, and the comment there says the source goes at the very start. But the copy begins by writing two target bytes unconditionally and starts the cursor at 2. If no listed segment triggers the insertion inside the loop, the later check asks for targetIndex <= insertionPoint, which is 2 <= 0, so the else side runs and the source is never appended. Take a 50-byte target without a start marker, an empty segment list and one 30-byte source segment. newSize is 80, only 50 bytes get written, and the trim returns a plain copy of the target. With the cursor starting at 0 and no special first copy, the source is written first, then all 50 target bytes, giving 80.

Starting the cursor at 0 is right for JPEG as well. The insertion point there is at least 2, so the start marker is carried by the ordinary copy up to that point. The separate copy of two bytes only helps if every target has them, and a target of zero or one byte does not. This does mean the marker is no longer protected by a fixed copy, so a selected segment starting at 0 would remove it. I expect shouldRemove never to select the start marker, but that is worth checking.

The second problem is placement. Inside the loop the source is appended when any segment starts at or beyond insertionPoint, after everything up to that segment's start has been copied. If the leading run ends at 500 and the next listed segment starts at 900, the source lands at 900 although the computed position is 500. A list that covers only some of the markers would push the inserted data well into the file. I want the copy to stop at insertionPoint, append the source, and continue from there, so the position already calculated is the one used.

The third problem is size. removedLength adds up every segment that shouldRemove selects, while the copy loop breaks at the first one that starts before the cursor or ends past target.length. Anything selected at or after that break is subtracted from newSize but still copied by the tail. The comment by the trim expects a break to leave fewer bytes than newSize, whereas for selected segments it goes the other way.

For example, take a 1000-byte JPEG with segments 2..20 (224), 20..500 (225, selected), 500..600 (219) and 900..1010 (selected), plus 400 source bytes. Today removedLength is 480 plus 110, so newSize is 810. The loop has written 420 bytes when it breaks, and the tail then wants another 500, needing 920. copyRange probably fails on the array bounds at that point. If the size loop stops at the same segment, removedLength is 480, newSize is 920, and exactly 920 bytes are written.

For the two loops to stop at the same place, their cursors have to move identically. The size loop can track only the end of the last selected segment. In the copy loop, the insertion currently moves the cursor even when the segment that triggers it is not selected. I therefore want the insertion to happen only on the way to a dropped segment, with the code after the loop handling the case where none reaches the insertion point. Unselected segments then never move the cursor.

I considered allocating target.length plus totalSourceLength and letting the existing trim cut the excess. That is shorter, but every rewrite that drops something would then copy the whole image a second time. Keeping the exact count costs a repeated stop condition, which I think is the better trade. The trim can stay as a fallback in case the helpers write less than planned.

Two edges affect the insertion point itself. The leading scan accepts a segment whose end lies past the array, which puts the insertion point out of range and makes the later check discard the source, so the scan should stop before such a segment. In an unordered list, a dropped segment may also begin before the insertion point and end after it. Moving the insertion point to that segment's end keeps the cursor from passing it and keeps every copy length from going negative.

Tests should pin the 50-byte case at 80 bytes with the source first, an empty target yielding just the source bytes, the gap case with the source at 500, and the 1000-byte case at 920 bytes. An ordinary JPEG whose listed segments follow each other without gaps should produce the same bytes as before, since there the next segment's start and the insertion point coincide.

@@ -112,12 +112,13 @@
                 // The scan starts right after the two-byte start marker and advances over each
                 // segment that begins exactly where the previous one ended and has marker 224 or
                 // 225. Example: segments 2..20 (224), 20..500 (225), 500..600 (219) give an
-                // insertionPoint of 500. A gap or any other marker stops the scan.
+                // insertionPoint of 500. A gap, any other marker or an end past the array stops
+                // the scan.
                 if (ResultChecker.isJpeg(target)) {
                     insertionPoint = 2;
 
                     for (Segment segment : targetSegmentsFinal) {
-                        if (segment.start != insertionPoint) {
+                        if (segment.start != insertionPoint || segment.end > target.length) {
                             break;
                         }
 
@@ -139,12 +140,23 @@
                     totalSourceLength += sourceSegment.end - sourceSegment.start;
                 }
 
+                // Only segments that the copy loop below really drops are counted, so this loop
+                // stops at the same segment as that one. removedEnd is the end of the last
+                // counted segment.
                 int removedLength = 0;
+                int removedEnd = 0;
 
                 for (Segment segment : targetSegmentsFinal) {
                     int start = segment.start;
                     int end = segment.end;
-                    removedLength += ModuleHolder.shouldRemove(target, start, end, segment.marker) ? end - segment.start : 0;
+                    if (start < removedEnd || end > target.length) {
+                        break;
+                    }
+
+                    if (ModuleHolder.shouldRemove(target, start, end, segment.marker)) {
+                        removedLength += end - start;
+                        removedEnd = end;
+                    }
                 }
 
                 // Example: a 1000-byte target with 300 selected bytes and 400 source bytes gives
@@ -152,13 +164,12 @@
                 int newSize = target.length - removedLength + totalSourceLength;
                 byte[] output = new byte[newSize];
                 IntHolder2 outPos = new IntHolder2(0);
-                // The first two bytes are always copied, so the target cursor starts at 2. outPos
+                // The target cursor starts at 0, so the source can go before the first byte. outPos
                 // is the running output position shared by copyRange and appendSegments; written
                 // is read from it at the end.
-                int targetIndex = 2;
+                int targetIndex = 0;
 
                 boolean inserted = false;
-                ModuleHolder.copyRange(target, output, outPos, 0, 2);
 
                 for (Segment segment : targetSegmentsFinal) {
                     int start = segment.start;
@@ -170,37 +181,39 @@
                         break;
                     }
 
-                    // At the first segment at or beyond insertionPoint, the gap before it is
-                    // copied and then all source segments are appended, once only.
-                    if (!inserted && start >= insertionPoint) {
-                        ModuleHolder.copyRange(target, output, outPos, targetIndex, start - targetIndex);
-                        ModuleHolder.appendSegments(segments, source, output, outPos);
-                        inserted = true;
-                        targetIndex = start;
-                    }
-
                     // A selected segment is dropped: bytes up to its start are copied and the
                     // cursor jumps past its end.
                     if (ModuleHolder.shouldRemove(target, start, end, segment.marker)) {
+                        // At the first dropped segment at or beyond insertionPoint, the target is
+                        // copied up to insertionPoint and all source segments are appended, once
+                        // only.
+                        if (!inserted && start >= insertionPoint) {
+                            ModuleHolder.copyRange(target, output, outPos, targetIndex, insertionPoint - targetIndex);
+                            ModuleHolder.appendSegments(segments, source, output, outPos);
+                            inserted = true;
+                            targetIndex = insertionPoint;
+                        }
+
                         ModuleHolder.copyRange(target, output, outPos, targetIndex, start - targetIndex);
                         targetIndex = end;
-                    }
-                }
-
-                // If no segment reached insertionPoint, the bytes up to it are copied and the
-                // source segments appended there. Otherwise the final copy resumes at the cursor,
-                // the end of the last copied or skipped region.
-                if (!inserted && targetIndex <= insertionPoint && insertionPoint <= target.length) {
+                        // The cursor must not pass a pending insertionPoint.
+                        insertionPoint = Math.max(insertionPoint, end);
+                    }
+                }
+
+                // If no dropped segment reached insertionPoint, the bytes up to it are copied and
+                // the source segments appended there. The final copy resumes at the cursor, the
+                // end of the last copied or skipped region.
+                if (!inserted) {
                     ModuleHolder.copyRange(target, output, outPos, targetIndex, insertionPoint - targetIndex);
                     ModuleHolder.appendSegments(segments, source, output, outPos);
-                } else {
-                    insertionPoint = targetIndex;
-                }
-
-                ModuleHolder.copyRange(target, output, outPos, insertionPoint, target.length - insertionPoint);
+                    targetIndex = insertionPoint;
+                }
+
+                ModuleHolder.copyRange(target, output, outPos, targetIndex, target.length - targetIndex);
                 int written = outPos.value;
-                // A loop break can leave fewer bytes written than newSize, so the array is trimmed
-                // to the written count.
+                // newSize counts exactly the planned bytes. Should the helpers write fewer, the
+                // array is trimmed to the written count.
                 if (written == newSize) {
                     return output;
                 }
